Swiping between the five business-analysis pages does not move the tab highlight. Only tapping a tab restyles the tabs. So after a swipe, the enlarged, bolded tab and its indicator still point at the old page while a different page is on screen.

The highlighted tab should always match the visible page, however the user gets there. Tapping a tab must behave as it does now: same sizes, bold, indicator and unanimated page switch, and the same handling of numbers outside 1 to 5. The tab handling is five near-identical copies and should be made uniform so the two paths cannot drift apart.

Today the tab strip and the pager are only linked in one direction. setTitleOnClick resets all five TextViews to size 16 with normal weight and hides all five indicator images. It then enlarges and bolds the chosen tab, shows its image and calls vp.setCurrentItem with the tag minus one and false. The only callers in this class are initView, with tag 1, and onClick, which turns the five tab ids into 1 to 5. Nothing listens to the ViewPager, so a swipe changes the page without touching the tabs.

Here is a concrete case. After initView the receivable tab is at 20, bold and marked, and page index 0 is shown. The user swipes once to the left and the pager selects index 1, the deal page. Nothing restyles the tabs, so "receivable" stays at 20 and bold with its indicator visible while the deal page is on screen. Swipe three more times to the expense page and the header still claims receivable. The tabs only catch up on the next tap.

The cause is that all of the styling lives inside the same method that moves the pager. The obvious fix is to listen for page selection, which ViewPager offers through an OnPageChangeListener. But the listener cannot simply call setTitleOnClick, because that method calls setCurrentItem in turn. So I split the work. A private highlightTab takes the same 1-based tag and only restyles the tabs. setTitleOnClick calls highlightTab and then moves the pager. The page listener, a ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, calls highlightTab with position plus one. The class already imports ViewPager and the listener is nested in it, so no new import is needed. I register it with addOnPageChangeListener rather than the older setter, which would replace any other listener.

I also want to stop repeating everything five times. Each reset step is written once per tab, and each of the five switch cases repeats the same four statements with a different field and index. A second styling path written the same way would double that, and it would be easy for the two copies to disagree about a size or forget an indicator. So I keep the ten named fields, since they are package-visible and other code in the package may probably use them. I also build two arrays, tabs and indicators, in page order right after the views are found. Index i of each array belongs to page i of fragments and to tab number i plus one. That is exactly the mapping the existing comments describe, now held in one place. The two sizes become named constants with the values 16 and 20, which stay as they are.

With the arrays in place, highlightTab is one loop that resets size, weight and indicator for every index, followed by a bounds check and four statements for the chosen index. The old method reset all sizes first, then all visibilities, then all weights. Interleaving them per tab makes no visible difference, because nothing is drawn in between. Selecting now sets the indicator before the pager moves rather than after, and that is equally invisible.

The out-of-range behaviour has to survive exactly. Today a tag outside 1 to 5 matches no case in the switch, so every tab is left plain and the pager stays where it is. In the new lines highlightTab resets everything and returns when the tag is below 1 or above tabs.length, which is 5. setTitleOnClick checks the same bounds before calling setCurrentItem and returns without moving the pager. So setTitleOnClick(0) or setTitleOnClick(6) still gives five plain tabs and an unchanged page. I keep the comment that says so, next to the check that now enforces it.

For valid tags the pager index is unchanged. Tag 3 still calls setCurrentItem(2, false) and shows the capital page, and the comment giving that example stays beside the call. Tag 1 from initView still shows index 0 with the receivable tab highlighted. setTitleOnClick keeps its name, its public visibility and its int parameter, so anything that calls it by number keeps working.

onClick becomes a loop over tabs that compares each tab's id with the clicked view's id, the same key the switch used. On the first match it calls setTitleOnClick with the index plus one. A click on any other view does nothing, as the switch's missing default did. The Chinese labels on the old cases would otherwise disappear, so I put them just above the line that builds the tabs array, in the same order. The language setup calls and the setOnClickListener calls also become loops over tabs, in the same order as before.

There is one interaction to think through. A tap calls highlightTab, then setCurrentItem with smoothScroll false. When the page really changes, ViewPager dispatches onPageSelected, so highlightTab runs a second time with the same tag. Restyling is idempotent, so the second run only sets the same values again. Nothing recurses, because the listener never calls setCurrentItem. During a swipe, onPageSelected fires once the target page is chosen. That can happen before the settle animation ends, so the highlight may move slightly ahead of the page, which is the usual behaviour of tab strips.

Initialisation order matters as well. The arrays must exist before the listeners are attached and before setTitleOnClick(1) runs, so I build them directly after the findViewById calls. The page listener is registered right after the adapter is set and before the first setTitleOnClick. If that first setCurrentItem(0, false) triggers onPageSelected at all, the listener only highlights tab 1, which setTitleOnClick does anyway.

The header comment says onClick only turns tab ids into numbers, which stays true. It does not mention swiping, so I add a sentence saying that swiping restyles the tabs the same way. The field comment on fragments still describes the order the arrays rely on. The comment in initView about reordering fragments also stays true, though now it is the arrays rather than case labels that would need to match.

Here is the swipe example again under the new lines. After the first swipe, onPageSelected(1) calls highlightTab(2). All five tabs drop to 16, normal weight and a hidden indicator, and then tabs[1], the deal tab, goes to 20 and bold with indicators[1] visible. After swiping to the last page, onPageSelected(4) gives highlightTab(5) and the expense tab is marked. A tap on the inventory tab gives setTitleOnClick(4): tab four is highlighted and the pager goes to index 3.

A test should pin down four things. After each simulated swipe to positions 0 to 4, exactly one tab is at the larger size and bold, and exactly one indicator is visible, both at the page's index. Tapping each tab still yields the same page index as before, tag minus one. setTitleOnClick with 0, 6 or a negative number leaves all tabs plain and the current item unchanged. A tap followed by the resulting onPageSelected still leaves a single highlighted tab.

Nothing outside this class needs to change. The main activity only constructs the fragment with its no-argument constructor, and that stays as it is. The layout ids, the adapter and the five child fragments are used exactly as before.

@@ -4,7 +4,8 @@
  * gives them to the pager and selects the first tab. setTitleOnClick takes a tab number from 1 to
  * 5 and resets every tab to the plain style. It then enlarges, bolds and marks the chosen tab, and
  * moves the pager without animation to the page whose index is that number minus one. onClick only
- * turns tab ids into these numbers.
+ * turns tab ids into these numbers. Swiping the pager restyles the tabs in the same way, so the
+ * highlighted tab always matches the page on screen.
  */
 package com.synetec.keepcarhelp_full.statistics.fragment;
 
@@ -29,6 +30,14 @@
     ImageView img_receivable, img_deal, img_capital, img_inventory, img_expense;
     TextView tv_receivable, tv_deal, tv_capital, tv_inventory, tv_expense;
     ViewPager vp;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    /**
+     * Tabs and their indicator images in page order: the entry at index i belongs to the page at
+     * index i of fragments and to tab number i + 1.
+     */
+    private TextView[] tabs;
+    private ImageView[] indicators;
     /**
      * Page list whose order is the mapping setTitleOnClick relies on: receivable at index 0
      * through expense at index 4.
@@ -70,6 +79,9 @@
         img_inventory = ((ImageView) view.findViewById(R.id.img_inventory));
         img_expense = ((ImageView) view.findViewById(R.id.img_expense));
         vp = ((ViewPager) view.findViewById(R.id.vp));
+        //应收、交易、资金、库存、费用
+        tabs = new TextView[]{tv_receivable, tv_deal, tv_capital, tv_inventory, tv_expense};
+        indicators = new ImageView[]{img_receivable, img_deal, img_capital, img_inventory, img_expense};
 
         receivableFragment = new ReceivableFragment();
         dealFragment = new DealFragment();
@@ -84,101 +96,65 @@
         fragments.add(expenseFragment);
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments));
+        // A swipe only moves the pager, so the tab styles follow the selected page here. The
+        // listener restyles the tabs without calling setCurrentItem again.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position + 1);
+            }
+        });
 
-        tv_receivable.setOnClickListener(this);
-        tv_deal.setOnClickListener(this);
-        tv_capital.setOnClickListener(this);
-        tv_inventory.setOnClickListener(this);
-        tv_expense.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Tab 1 is selected at start, so the receivable page is shown first with its tab
         // highlighted. Reordering the fragments above would need matching changes to the page
         // indexes in setTitleOnClick.
         setTitleOnClick(1);
-        languagePresenter.setTextLanguageToTv(tv_receivable);
-        languagePresenter.setTextLanguageToTv(tv_deal);
-        languagePresenter.setTextLanguageToTv(tv_capital);
-        languagePresenter.setTextLanguageToTv(tv_inventory);
-        languagePresenter.setTextLanguageToTv(tv_expense);
+        for (TextView tab : tabs) {
+            languagePresenter.setTextLanguageToTv(tab);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Tab ids map to the numbers 1 to 5 in the same order as the fragments list.
-        switch (v.getId()) {
-            case R.id.tv_receivable://应收
-                setTitleOnClick(1);
-                break;
-            case R.id.tv_deal://交易
-                setTitleOnClick(2);
-                break;
-            case R.id.tv_capital://资金
-                setTitleOnClick(3);
-                break;
-            case R.id.tv_inventory://库存
-                setTitleOnClick(4);
-                break;
-            case R.id.tv_expense://费用
-                setTitleOnClick(5);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                setTitleOnClick(i + 1);
+                return;
+            }
         }
     }
 
     //设置标题的点击状态以及样式
     public void setTitleOnClick(int tag) {
+        highlightTab(tag);
+        // A tag outside 1 to 5 leaves all tabs plain and the pager on its current page.
+        if (tag < 1 || tag > tabs.length) {
+            return;
+        }
+        // Passing false switches page without the scroll animation; for example, tag 3
+        // shows index 2, the capital page.
+        vp.setCurrentItem(tag - 1, false);
+    }
+
+    // Restyles the tabs only, so the page listener can call it without moving the pager.
+    private void highlightTab(int tag) {
         // Every tab is first reset to size 16, a hidden indicator and normal weight; without this,
         // the previously chosen tab would stay highlighted alongside the new one.
-        tv_receivable.setTextSize(16);
-        tv_deal.setTextSize(16);
-        tv_capital.setTextSize(16);
-        tv_inventory.setTextSize(16);
-        tv_expense.setTextSize(16);
-
-        img_receivable.setVisibility(View.INVISIBLE);
-        img_deal.setVisibility(View.INVISIBLE);
-        img_capital.setVisibility(View.INVISIBLE);
-        img_inventory.setVisibility(View.INVISIBLE);
-        img_expense.setVisibility(View.INVISIBLE);
-
-        tv_receivable.getPaint().setFakeBoldText(false);
-        tv_deal.getPaint().setFakeBoldText(false);
-        tv_capital.getPaint().setFakeBoldText(false);
-        tv_inventory.getPaint().setFakeBoldText(false);
-        tv_expense.getPaint().setFakeBoldText(false);
-
-        // A tag outside 1 to 5 leaves all tabs plain and the pager on its current page.
-        switch (tag) {
-            case 1:
-                tv_receivable.setTextSize(20);
-                tv_receivable.getPaint().setFakeBoldText(true);
-                // Passing false switches page without the scroll animation; for example, tag 3
-                // shows index 2, the capital page.
-                vp.setCurrentItem(0, false);
-                img_receivable.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_deal.setTextSize(20);
-                tv_deal.getPaint().setFakeBoldText(true);
-                vp.setCurrentItem(1, false);
-                img_deal.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_capital.setTextSize(20);
-                tv_capital.getPaint().setFakeBoldText(true);
-                vp.setCurrentItem(2, false);
-                img_capital.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_inventory.setTextSize(20);
-                tv_inventory.getPaint().setFakeBoldText(true);
-                vp.setCurrentItem(3, false);
-                img_inventory.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tv_expense.setTextSize(20);
-                tv_expense.getPaint().setFakeBoldText(true);
-                vp.setCurrentItem(4, false);
-                img_expense.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(TAB_TEXT_SIZE_NORMAL);
+            tabs[i].getPaint().setFakeBoldText(false);
+            indicators[i].setVisibility(View.INVISIBLE);
         }
+        if (tag < 1 || tag > tabs.length) {
+            return;
+        }
+        TextView selected = tabs[tag - 1];
+        selected.setTextSize(TAB_TEXT_SIZE_SELECTED);
+        selected.getPaint().setFakeBoldText(true);
+        indicators[tag - 1].setVisibility(View.VISIBLE);
     }
 }
